A link of the form zenrirex://wxminiprogram always fires a launch request at WeChat and then closes. If the link carries no userName, an empty mini program id is sent. If WeChat is not installed, or WeChat refuses the request, nothing happens. Either way the user taps a link, sees a flash and is left with nothing.

Such links should only launch a mini program when one is named, WeChat is present and the request is accepted. In every other case the app should open normally, so the tap always leads somewhere.

Today the wxminiprogram branch reads appId, userName, path and type from the query and creates the WeChat API object. It fills a WXLaunchMiniProgram.Req, substituting an empty string for a missing userName or path, and maps type to 2, 1 or 0. It then calls api.sendReq(req) and ignores the result. Control falls through to the shared finish() at the bottom, so the trampoline always closes, whatever WeChat did with the request.

That leaves three quiet failure paths. The first is a missing or blank userName, which becomes `req.userName = ""`. The Chinese comment on that line says it must hold the mini program's original id, so an empty one cannot open anything. The second is WeChat not being installed, where the request goes nowhere. The third is sendReq returning false because the SDK rejected the request. In all three cases the activity finishes with nothing started, and the user is dropped back wherever the link was tapped. Every other branch in this method except the petfirst one either starts an activity or hands off to the delegate, so this is the only other route that can end in silence.

I want this branch to behave like the other failure cases at the top of onCreate. A blank host or a logged-out user already leads to InitActivity.start(this). Reusing that same fallback when the mini program cannot be launched keeps one consistent answer to "this link can't be honoured": open the app from its normal entry point. I considered passing failed mini program links to delegate.dispatchFrom(this) instead. That would only work if a DeepLinkDispatch route happened to match wxminiprogram, which is probably not the case since the host is handled by hand here, so InitActivity is the safer target.

To keep onCreate readable, I'm moving the launch into a private launchMiniProgram(Uri) that returns whether a request was actually accepted. It returns false before touching the SDK when StrUtils.isBlank(userName) is true. It also returns false when api.isWXAppInstalled() is false, and otherwise it returns api.sendReq(req). The branch in onCreate shrinks to a call plus the InitActivity fallback. The type mapping moves into a small static parseMiniProgramType(String). It keeps exactly the current rule: only the exact strings "2" and "1" select those types, and anything else, including null or "5", gives 0. The existing comment describing that rule moves with it, unchanged in meaning.

The path handling stays as it is: a null path still becomes "", which the original comment says opens the mini program's home page. The WeChat app id passed to createWXAPI is also unchanged. The appId query parameter is read today but never used, and the helper simply doesn't read it, so nothing that reaches WeChat changes for it. I'm deliberately not starting to use that value for createWXAPI. That would change which registered app the request comes from, and it is not what this task is about.

Here are two examples. For zenrirex://wxminiprogram?path=pages/index, the current lines send a request with userName "", path "pages/index" and miniprogramType 0, then finish. With the new lines, isBlank on a null userName is true, so launchMiniProgram returns false, InitActivity starts, and then finish() runs. For zenrirex://wxminiprogram?userName=gh_1&type=1 on a device with WeChat installed and the request accepted, both versions send userName "gh_1", path "" and miniprogramType 1. With the new lines nothing further starts, because sendReq returned true.

There are some edge cases. A userName made only of spaces was passed through as-is before and is now treated as missing, which I think is right because it cannot name a mini program. If sendReq returns true but WeChat later fails to open the page, that is outside what this activity can observe, so no fallback happens there. Ordering is the same as before. The login and blank-host checks still run first, and this branch is still only reached for the zenrirex scheme with the wxminiprogram host. The shared finish() after the if/else chain still runs on every path, so starting InitActivity and then finishing mirrors the early-return cases above.

One thing still to check is isWXAppInstalled on newer Android versions. It probably relies on package visibility, so the manifest may need a queries entry for WeChat's package. Without it the check could report false even when WeChat is present, and every mini program link would then fall back to InitActivity. That lives outside this class, so I'll note it rather than guess.

The header comment at the top of the class describes the hosts handled here. I'm updating the mini program part so it says that an unlaunchable mini program link falls back to InitActivity. Otherwise the summary would still imply that every such link ends in a launch attempt.

Tests should cover several cases. A wxminiprogram link with no userName should start InitActivity and send nothing to the WeChat API. A blank userName should behave the same. With WeChat reported as not installed, InitActivity should start. If sendReq returns false, InitActivity should also start. A complete link should produce one request with the expected userName, path and type and should not start InitActivity. parseMiniProgramType should map "2" to 2, "1" to 1, and null, "", "5" and " 1" all to 0, which pins the exact-match rule. The activity should finish in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for incoming deep links. Links with a blank host, and any link from a user who is
  * not logged in, go to InitActivity. A few zenrirex hosts are handled here: one launches a WeChat
- * mini program, and two open fixed achievements or leaderboard pages in GameActivity. Every other
+ * mini program (falling back to InitActivity when the link names no mini program, WeChat is not
+ * installed or the request is refused), and two open fixed achievements or leaderboard pages in
+ * GameActivity. Every other
  * link is handed to a DeepLinkDispatch delegate built from AppDeepLinkModuleLoader. Every path
  * ends in finish(), so this activity never stays on screen.
  */
@@ -52,24 +54,11 @@
 		}
 
 		else if(uri!=null&&uri.getScheme()!=null&&uri.getScheme().equals("zenrirex")&&uri.getHost().equals("wxminiprogram")){
-		    String appId=uri.getQueryParameter("appId");
-		    String userName=uri.getQueryParameter("userName");
-			String path=uri.getQueryParameter("path");
-			String type=uri.getQueryParameter("type");
-			IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-			WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-			req.userName = userName==null ? "":userName; // 填小程序原始id
-			req.path = path ==null ? "":path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-			// Only the exact strings "2" and "1" pick those mini program types; a missing type or
-			// any other value, e.g. "5", gives 0.
-			if(type!=null && type.equals(String.valueOf(2))){
-				req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
-			}else if(type!=null && type.equals(String.valueOf(1))){
-				req.miniprogramType = 1;// 可选打开 开发版，体验版和正式版
-			}else {
-				req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+			// A mini program link that cannot be launched still opens the app, so the tap never
+			// ends with nothing on screen.
+			if(!launchMiniProgram(uri)) {
+				InitActivity.start(this);
 			}
-			api.sendReq(req);
 		}else if(uri!=null&&uri.getScheme()!=null&&uri.getScheme().equals("zenrirex")&&uri.getHost().equals("gameattachment")){
              // The achievements and leaderboard hosts ignore any query and always open the same
              // fixed page in the game view.
@@ -86,4 +75,38 @@
 		// after routing.
 		finish();
 	}
+
+	/**
+	 * Sends a launch request for the mini program named in the link's query. Returns false without
+	 * sending anything when the link has no userName or WeChat is not installed, and returns false
+	 * as well when WeChat does not accept the request.
+	 */
+	private boolean launchMiniProgram(Uri uri) {
+		String userName=uri.getQueryParameter("userName");
+		// 填小程序原始id; without it there is no mini program to open
+		if(StrUtils.isBlank(userName)) {
+			return false;
+		}
+		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		if(!api.isWXAppInstalled()) {
+			return false;
+		}
+		String path=uri.getQueryParameter("path");
+		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+		req.userName = userName;
+		req.path = path ==null ? "":path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+		req.miniprogramType = parseMiniProgramType(uri.getQueryParameter("type"));
+		return api.sendReq(req);
+	}
+
+	// Only the exact strings "2" and "1" pick those mini program types; a missing type or any
+	// other value, e.g. "5", gives 0.
+	private static int parseMiniProgramType(String type) {
+		if(type!=null && type.equals(String.valueOf(2))){
+			return 2;// 可选打开 开发版，体验版和正式版
+		}else if(type!=null && type.equals(String.valueOf(1))){
+			return 1;// 可选打开 开发版，体验版和正式版
+		}
+		return 0;// 可选打开 开发版，体验版和正式版
+	}
 }
